When the list of messages exchanged with another person fails because of how it was called, the error text says little about the cause. If the other party is neither a personnel code nor an id, the query text itself is broken and the database reports a syntax error. A missing or mistyped RecordSet in the holder, or a missing or mistyped USER_ID or OWNER_ID in the session context, gives a bare cast error or quietly returns an empty list. Each of these cases should end in a false result with an error that names the actual problem. A failed listing should also not leave its statement open.

The method builds its WHERE text from the type of `user`. A String selects the personnel-code condition and a BigDecimal selects the id condition. Any other value matches neither branch, so `userCondition` stays null. The concatenation `"(" + userCondition + ")"` then produces `(null) AND (A.UNIT_ID = :UNIT_ID OR A.MSG_SCP = :MSG_SCP)`. That text goes through composeSql and probably only fails once it reaches the database. The caller gets a syntax error about `null` in a WHERE clause and nothing that points at the argument.

Take a caller passing `Long.valueOf(5)` as an example. Today the error text is whatever the driver says about that broken clause. After the change, the unsupported type is caught before any SQL is composed. The method throws an IllegalArgumentException with the text "The other party must be given as a personnel code (String) or a personnel id (BigDecimal), but was java.lang.Long 5". The existing catch block formats that exception into `error` and returns false, as it does for every other failure. The result value is the same as before, false, and only the message improves. A null `user` takes the same path and reports "but was null".

The session ids are the second weak spot. `USER_ID` and `OWNER_ID` are read with a direct cast to BigDecimal. If a topic holds some other type, the caller sees a ClassCastException that does not say which topic was wrong. If a topic is missing, the null is bound into the query. Every comparison against NULL is unknown, so the session-user half of the condition, and probably the unit half too, matches nothing. The method returns true with an empty RecordSet, which looks like "no messages" and not like a broken session. I move both reads into one private helper that takes the topic name. It throws an IllegalStateException naming the topic when the value is absent, and another naming the topic and the value's class when it is not a BigDecimal.

This is the one change a caller can actually notice: a session without USER_ID or OWNER_ID now gets false and an error instead of true and an empty list. I think that is the right behaviour for a listing that is defined entirely in terms of the session user. I still name it in the task so nobody is surprised.

The helper keeps the exact call chain the file already uses, `WaiterFactory.getSession().getContext().getTopic(...)`, and assigns the result to Object before checking its type. I do not know which checked exceptions that chain may throw. Since the body of `list` runs inside a catch of Exception, the helper declares `throws Exception` and is only called from within that try. Anything it throws ends up in the same ExceptionFormat path.

The RecordSet holder has the same cast problem. The comment already says the caller must put a RecordSet in `messages.value` beforehand. When that contract is broken, the cast fails with a generic message, and a null holder gives a NullPointerException. I add a check before the cast that names what was found: either "no holder was passed" or the class and value held. I use a small shared `describe` method so these messages format foreign values the same way.

I considered validating inside the second `if`/`else if` that binds the `_2` parameters, instead of adding an `else` to the first one. Doing it there would be too late, because composeSql has already run with the broken text by then. Throwing in the first chain stops the method before a statement is even created. It also means the second chain can only ever see a String or a BigDecimal, so its comment about binding only the pair the chosen condition contains stays true without any change.

The last gap is cleanup. `statement.close()` is only reached on success. When executeQuery or loading the RecordSet throws, the NamedStatement is left open and the exception is formatted. To close it from the catch block, I declare the statement as null before the try and assign it where it is created today. After the normal close I set it back to null, so the catch does not close it a second time. The close in the catch is wrapped in its own try with an empty handler. A failure while releasing the statement must not replace the exception that is reported in `error`, since that original exception is the one the caller needs.

I deliberately avoid wrapping the query failure in a new exception that adds context such as the other party's code. I do not know how ExceptionFormat renders causes, and a wrapper could hide the driver's message that callers probably depend on today. The new messages only cover failures that the code itself can detect before talking to the database.

Edge cases: an empty String code is still accepted and simply matches no one, as before, because it is a valid String and that behaviour is not wrong. A valid String or BigDecimal with a fully populated session takes exactly the same path as today: the same WHERE text, the same bindings in the same order, and the same true result. The helper only changes where the ids come from, not what they are.

A test should pin down a few cases. A Long `user` must return false with the type named in `error`, and no statement should be created. A holder whose value is a String must return false with a message mentioning `java.lang.String`. A session lacking OWNER_ID must return false with "OWNER_ID" in the error rather than true. A query failure with a stub statement must close that statement and still report the query's own error.

@@ -46,13 +46,12 @@
                       VariantHolder<Object> messages, VariantHolder<String> error)
       throws RemoteException
   {
+    NamedStatement statement = null;
     try
     {
       String userCondition = null;
-      BigDecimal userId = (BigDecimal) WaiterFactory.getSession().
-          getContext().getTopic("USER_ID");
-      BigDecimal ownerId = (BigDecimal) WaiterFactory.getSession().
-          getContext().getTopic("OWNER_ID");
+      BigDecimal userId = requireContextId("USER_ID");
+      BigDecimal ownerId = requireContextId("OWNER_ID");
 
       // A String is a personnel code, matched through the joined personnel rows; a BigDecimal is
       // matched against the id columns directly. The _1 parameters always bind the session user
@@ -67,14 +66,26 @@
         userCondition = "(A.SNDR_ID = :SNDR_ID_1 AND A.DELETED = :SNDR_DELETED AND B.RCVR_ID = :RCVR_ID_2)" +
             " OR (B.RCVR_ID = :RCVR_ID_1 AND B.DELETED = :RCVR_DELETED AND A.SNDR_ID = :SNDR_ID_2)";
       }
+      else
+      {
+        // Without this the WHERE clause would read "(null)" and fail inside the database with a
+        // message that says nothing about the argument.
+        throw new IllegalArgumentException("The other party must be given as a personnel code " +
+            "(String) or a personnel id (BigDecimal), but was " + describe(user));
+      }
       // Limits results to messages of the owner's unit plus any global-scope message whatever its
       // unit.
       String fullWhere = "(" + userCondition + ")" +
           " AND (A.UNIT_ID = :UNIT_ID OR A.MSG_SCP = :MSG_SCP) ";
       // The caller must put a RecordSet in messages.value beforehand; it is filled, not replaced.
+      if (messages == null || !(messages.value instanceof RecordSet))
+      {
+        throw new IllegalArgumentException("messages must hold a RecordSet to be filled, but " +
+            (messages == null ? "no holder was passed" : "it holds " + describe(messages.value)));
+      }
       RecordSet recordSet = (RecordSet) messages.value;
       Connection connection = TxUnit.getConnection();
-      NamedStatement statement = new NamedStatement(connection);
+      statement = new NamedStatement(connection);
       // Pairs each alias with the expression behind it; SQL does not allow SELECT aliases in
       // WHERE, so a filter on these names needs the underlying expression.
       java.util.HashMap map = new HashMap();
@@ -107,10 +118,23 @@
       statement.setString("MSG_SCP", MessageScope.GLOBAL);
       RecordSetHelper.loadFromResultSet(statement.executeQuery(), recordSet);
       statement.close();
+      statement = null;
       return true;
     }
     catch (Exception e)
     {
+      // The statement is still set only when something failed before its own close; release it
+      // without letting a second failure replace the one reported.
+      if (statement != null)
+      {
+        try
+        {
+          statement.close();
+        }
+        catch (Exception ignored)
+        {
+        }
+      }
       // ExceptionFormat writes the failure into error; callers rely on the false result to know it
       // is set.
       ExceptionFormat.format(e, error);
@@ -118,4 +142,33 @@
     }
   }
 
+  /**
+   * Reads an id the session context must carry; a missing or mistyped topic would otherwise
+   * surface as a bare ClassCastException or as a query that silently matches nothing.
+   */
+  private static BigDecimal requireContextId(String topic)
+      throws Exception
+  {
+    Object value = WaiterFactory.getSession().getContext().getTopic(topic);
+    if (value == null)
+    {
+      throw new IllegalStateException("The session context has no " + topic +
+          "; the messages of the session user cannot be listed");
+    }
+    if (!(value instanceof BigDecimal))
+    {
+      throw new IllegalStateException("The session context holds " + describe(value) +
+          " as " + topic + " where a BigDecimal id is expected");
+    }
+    return (BigDecimal) value;
+  }
+
+  /**
+   * Names the type and value of an unexpected argument for error texts.
+   */
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName() + " " + value;
+  }
+
 }
